The see-and-choose reading page does not survive being rebuilt. When the system recreates the fragment, for example after a rotation or after the process is restored, the new instance has no listener. Tapping a choice then never brings up the check button, so the learner is stuck on that question. When only the page's view is torn down and rebuilt, the stored result outlives it. The answer area comes back empty, yet the page still reports the old tap as right or wrong. The page should keep reaching its host after recreation and should grade only what is on screen.

The fragment does two things. It shows a question with its choices, and it keeps a single boolean, isExactly, that every tap on ChooseAnswerView overwrites. After each tap it calls mListener.onShowBtnCheck(true), and isRight simply returns isExactly. The only way mListener is ever set is setListener. The host calls it right after newInstance, with its own instance as the listener, and later casts the page out of its adapter list to ask isRight.

The first weakness is that mListener lives only in a field of the instance the host built. Arguments are kept in the Bundle, so mQuestion comes back fine when the framework recreates the fragment through its no-argument constructor. The listener does not come back. On the restored instance mListener is null. The tap handler still sets isExactly, but the null check means onShowBtnCheck is never called. The learner can tap as often as they like and the check button never appears.

The second weakness concerns the view's lifetime, which is shorter than the fragment's. A pager can destroy an offscreen page's view and keep the instance, then call onCreateView again when the page returns. initComponents then builds a fresh ChooseAnswerView with nothing selected and registers a new click handler. isExactly is never touched on that path, so it keeps whatever the last tap on the old view produced. Take the lesson case where choice 0, "In the garden", is the right answer. The learner taps it, isExactly becomes true, and then the page's view is dropped and rebuilt. Under the present lines isRight still returns true while the screen shows no choice at all. A wrong tap before the rebuild leaves false behind, which happens to match. A right tap leaves an answer graded that the learner can no longer see.

For the listener, I want a fallback that takes effect only when nothing was set explicitly. onAttach is the right hook. It runs on the original instance and on every recreated one, and the parent fragment is already known by then. If mListener is still null, I take getParentFragment() when it implements OnShowBtnCheckListener. Failing that, I take the attaching Context when it does. The host passes itself to setListener, so it very likely implements the interface, and the parent lookup should find exactly the object the original instance was given. The explicit setListener call keeps priority, so the normal path behaves as before.

I considered clearing mListener in onDetach to avoid holding an old host. But a parent that is not itself the listener would then lose a listener that works today the next time the page detaches and reattaches. A rotation builds a new instance anyway, so the field starts null there and no stale host survives that path. I leave onDetach alone.

I also considered making the fragment's arguments or saved state carry something that identifies the listener. A listener is a live object and cannot go into a Bundle, so looking it up from the hierarchy is the only honest way back.

For the stale result, two directions suggest themselves. One is to save the tapped choice in onSaveInstanceState and select it again in the new view. That needs ChooseAnswerView to expose a way to preselect a choice, and the code only ever uses setChoices and setOnItemClickListener on it. I will not build on an API I would have to guess at. The other direction is to make the stored result follow the view. When the view goes away, the result goes with it. The rebuilt page then starts from the same state as a first showing: nothing tapped, so isRight is false until the learner taps again. I implement this in onDestroyView by setting isExactly back to false. That spot is better than onCreateView because the very first creation has nothing to reset. It also expresses the intent plainly: the stored result belongs to the view that produced it.

It is tempting to also call onShowBtnCheck(false) when the view is rebuilt, since the check button may still be showing from the earlier tap. I leave that out on purpose. A pager builds neighbouring pages offscreen while the learner works on the current one, and calling onShowBtnCheck(false) from a neighbour's onCreateView would hide the button of the page actually in front of the learner. Whether the button should be visible is a decision the host makes per position, and after this change the host at least gets a correct answer from isRight. The existing comment in initPractice says nothing here hides the button, and that stays true.

Several comments now need mending. The header comment should say that the listener is recovered from the parent or the activity, and that the stored result is dropped with the view. The field comment on isExactly claims it stays false until the first tap. That is incomplete now, because it also goes back to false when the view is torn down. The Javadoc on isRight says it returns false when no choice has been tapped, and it should say "on the current view". setListener deserves a short note that an explicit listener wins over the lookup.

The onAttach signature uses the androidx NonNull annotation, as the base class declares it. That needs an import of androidx.annotation.NonNull. The annotation library comes in with the androidx fragment library the file already uses, so no new dependency is involved.

Edge cases follow. If neither the parent nor the context implements the interface and setListener was never called, mListener stays null and taps behave exactly as they do today. A host that calls setListener after attaching still replaces whatever the lookup found. The tap handler's logic is unchanged, so right and wrong taps grade as they did: a tap on the correct sentence sets true and any other tap sets false. mQuestion handling is untouched.

A test should pin down both halves. In the first, a page restored by the framework inside a parent implementing the listener should, after choice 0 is tapped, have called onShowBtnCheck(true) on that parent. In the second, after "In the garden" is tapped, isRight is true. After the view is destroyed and created again it is false, and after tapping choice 0 once more it is true again.

@@ -3,6 +3,9 @@
  * last choice tapped is correct. The question comes from the arguments written by newInstance.
  * Each tap on ChooseAnswerView recomputes isExactly with CommonProcessUtils.checkMatchingSentence
  * and tells the listener to show the check button. isRight only reports that stored result.
+ * When the framework recreates the fragment without setListener being called, the listener is
+ * taken from the parent fragment or the activity. The stored result is dropped with the view,
+ * because a rebuilt ChooseAnswerView shows no choice.
  */
 package com.torradex.fragments.skills.read;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.torradex.R;
@@ -31,8 +35,9 @@
     private ChooseAnswerView lyChooseAnswerView;
 
     /**
-     * Overwritten on every tap, so only the most recent choice counts. It stays false until the
-     * first tap.
+     * Overwritten on every tap, so only the most recent choice counts. It is false until the
+     * first tap and goes back to false whenever the view is torn down, because the rebuilt
+     * ChooseAnswerView shows no choice.
      */
     private boolean isExactly = false;
 
@@ -44,6 +49,23 @@
         args.putSerializable(ARG_PARAM1, question);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * A fragment recreated by the framework never gets setListener called on it, so fall back to
+     * the parent fragment or the activity when they can show the check button.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (mListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnShowBtnCheckListener) {
+                mListener = (OnShowBtnCheckListener) parent;
+            } else if (context instanceof OnShowBtnCheckListener) {
+                mListener = (OnShowBtnCheckListener) context;
+            }
+        }
     }
 
     @Override
@@ -61,6 +83,14 @@
         View view = inflater.inflate(R.layout.fragment_read_practice_see_and_choose, container, false);
         initComponents(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a ChooseAnswerView with nothing selected, so the stored
+        // result must not outlive the view whose tap produced it.
+        isExactly = false;
     }
 
     private void initComponents(View view){
@@ -108,12 +138,16 @@
      */
     private static final String ARG_PARAM1 = "111";
 
+    /**
+     * An explicit listener takes priority over the one looked up in onAttach.
+     */
     public void setListener(OnShowBtnCheckListener listener) {
         mListener = listener;
     }
 
     /**
-     * Does no grading of its own and returns false when no choice has been tapped.
+     * Does no grading of its own and returns false when no choice has been tapped on the
+     * current view.
      */
     public boolean isRight(){
         return isExactly;
